Changing the base rank of the tribe heat ranking after rows are on screen leaves them showing the old numbers, and the accessibility description still reads out the old rank, until something else happens to rebind them. When the base changes, the displayed data rows should renumber themselves right away, in both the visible rank and the spoken description. This should not reload icons or rebind the level chip and heat score, because none of those depend on the rank. Header rows must stay untouched, and setting the base to its current value should do nothing.

The present `setBaseRank` only assigns the field, and its comment admits the consequence: rows already bound keep their old numbers until they are rebound. The rank is computed inside `convert`, from `baseRank`, the holder's adapter position and the header count, so a new base has no effect on a row until `convert` happens to run for it again. The ranking screen calls this setter with both 4 and 1, so switching the base is a normal operation on this adapter and not a theoretical one.

The stale number is not confined to the rank view. The same `rank` goes into the item view's content description, so a screen reader user hears the wrong place too. It can also get inconsistent: after a base change, rows that scroll in are bound with the new base while rows that stayed put keep the old one, so the list can show duplicate or skipped ranks.

A concrete case: one header, base 4, and three data rows at adapter positions 1, 2 and 3, showing 4, 5 and 6. Calling `setBaseRank(1)` today changes nothing on screen; the first row still shows 4 and its description still starts with "第 4 名". With the new behaviour the setter announces a change for three items starting at position 1, and the rows become 1, 2 and 3, with the first description starting "第 1 名". Calling `setBaseRank(1)` a second time returns at once, because the value is equal.

The simplest cure would be `notifyDataSetChanged()` in the setter. I don't want that, because it sends every visible row through the whole of `convert`: the avatar load, the cache write in `OfficialTribeCache.saveTribe`, the level chip and the heat formatting, all to alter one number. A plain `notifyItemRangeChanged` without a payload has the same cost and, with the default item animator, probably cross-fades each row as well. A change payload says exactly what is needed: the row is the same, only its rank moved.

So the setter sends a private marker object as the payload, and the three-argument `onBindViewHolder` looks for it. If the payload list is empty, or holds anything other than that marker, the call goes to `super` and the row gets its ordinary full bind. Checking that every entry is the marker matters, because RecyclerView can merge several pending notifications for one row into a single list. Two base changes before the next layout give two identical markers and are still rank-only; a marker next to a foreign payload is not, and the full bind is the safe answer there.

The rank-only path needs the same number and the same sentence as the full path, so I move the rank computation and the description into one method that both use. The full bind passes in the secondary line and heat text it has just built, so its output stays as it is. The rank-only bind reads those two strings from the views that already show them. That keeps the spoken text in step with what the row displays and avoids repeating the category, member and number formatting. The name comes from the bean and not from its view, since the official badge may decorate that view.

The description cannot simply be overwritten on its own. The official label is bound at the end of a bind, and it probably adds to the item view's description, so setting a new description without binding the label again could drop the official wording. The shared method therefore keeps the existing order: rank, then description, then badge. The cache write stays out of it, because a base change carries no new official status. The comment there and the one at the top of the class both speak of every bind, so they have to say full bind from now on.

Header rows are handled by the range itself. It starts at `getHeaderLayoutCount()` and covers exactly the number of data items, so neither a header nor anything after the data is asked to renumber. The bind subtracts the same header count to find its bean. With no data the setter stores the value and notifies nothing, which also keeps it away from any empty view.

One thing callers will notice is that the setter now notifies, so it must not run while the list is computing a layout. That is unlikely for a screen reacting to loaded data, but I put it in the comment. A caller that sets the base and then calls `notifyDataSetChanged()` still gets a full bind, because RecyclerView drops partial payloads when the whole set is invalidated.

A test should bind a list with one header, change the base from 4 to 1, and check the rank texts and the descriptions, including a row with an official badge. It should also check that `convert` does not run for the renumbered rows, that the header is not rebound, that an equal base sends no notification, and that a marker mixed with another payload leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a tribe heat ranking with a displayed rank, icon, name, a secondary "category ·
  * members" line, a level chip, a heat score and a combined accessibility description. Ranks start
- * at a configurable base, 4 by default, and header rows are subtracted from the position. Each
- * bind also records the tribe's official status in OfficialStatusStore before the official label
+ * at a configurable base, 4 by default, and header rows are subtracted from the position. Changing
+ * the base rebinds only the rank and the description of the data rows. Each full bind also
+ * records the tribe's official status in OfficialStatusStore before the official label
  * is bound at the end.
  */
 package com.jalrino.talk.ui.cxim.adapter;
@@ -22,10 +23,16 @@
 import com.jalrino.talk.widget.RoundedSquareImageView;
 
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class TribeHeatRankingAdapter extends BaseQuickAdapter<TribeHeatRankingBean.ResultDataBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Change payload for rows whose rank moved while their bean stayed the same.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
 
     /**
      * Rank of the first data row. For example, with base 4 and one header, adapter position 1
@@ -40,23 +47,45 @@
     }
 
     /**
-     * Doesn't refresh; rows already bound keep their old numbers until they are rebound.
+     * Renumbers the data rows in place, without binding their icons, level chips or heat scores
+     * again. Setting the current base again does nothing. Don't call this while the list is
+     * computing a layout, because it notifies about the changed rows.
      */
     public void setBaseRank(int baseRank) {
+        if (this.baseRank == baseRank) {
+            return;
+        }
         this.baseRank = baseRank;
+        final int dataCount = getData().size();
+        if (dataCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), dataCount, PAYLOAD_RANK);
+        }
+    }
+
+    /**
+     * Binds only the rank and the description when nothing but the base rank has changed.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_RANK).containsAll(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        final TribeHeatRankingBean.ResultDataBean.ListBean bean = getData().get(position - getHeaderLayoutCount());
+        // The row already shows these two texts, and they don't depend on the rank.
+        final TextView secondaryTextView = helper.getView(R.id.tv_members);
+        final TextView heatTextView = helper.getView(R.id.tv_heat_score);
+        bindRankAndDescription(helper, bean, secondaryTextView.getText(), heatTextView.getText());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TribeHeatRankingBean.ResultDataBean.ListBean bean) {
-        final int rank = RankUtil.computeRank(baseRank, helper.getAdapterPosition(), getHeaderLayoutCount());
-        final TextView rankTextView = helper.getView(R.id.tv_rank);
-        rankTextView.setText(String.valueOf(rank));
-
         final RoundedSquareImageView avatarImageView = helper.getView(R.id.iv_icon);
         AvatarLoader.loadTribeAvatar(avatarImageView, bean.getTid(), bean.getIcon());
 
         helper.setText(R.id.tv_name, bean.getName());
-        // Runs on every bind, before bindOfficialLabelWithItem at the end of this method.
+        // Runs on every full bind, before the last call of this method binds the official badge.
+        // A rank-only bind skips it.
         OfficialTribeCache.saveTribe(bean.getTid(), bean.getId(), bean.getOfficial(), bean.getOfficial_revision());
         final String categoryName = bean.getCate_name();
         final String membersText = TribeLevelViews.describeMemberCount(bean.getMembers());
@@ -80,6 +109,18 @@
             heatScoreText = "未知";
         }
         helper.setText(R.id.tv_heat_score, heatScoreText);
+        bindRankAndDescription(helper, bean, secondaryText, heatScoreText);
+    }
+
+    /**
+     * Binds what depends on the rank: the number, then the description that reads it out, and last
+     * the official badge, which also works on the item view.
+     */
+    private void bindRankAndDescription(BaseViewHolder helper, TribeHeatRankingBean.ResultDataBean.ListBean bean,
+                                        CharSequence secondaryText, CharSequence heatScoreText) {
+        final int rank = RankUtil.computeRank(baseRank, helper.getAdapterPosition(), getHeaderLayoutCount());
+        final TextView rankTextView = helper.getView(R.id.tv_rank);
+        rankTextView.setText(String.valueOf(rank));
         // Reads rank, name, secondary line and heat together, for example "第 4 名，name，category ·
         // members，热度 12,345".
         helper.itemView.setContentDescription("第 " + rank + " 名，" + bean.getName()
